The tab host screen for cleaning system apps, normal apps and apk files spells out each of its three pages by hand. Each page repeats the same tab-adding call, title lookup and shared arguments, and the extras constants and fields sit in the middle of the class between methods. The single tab-setup method also mixes building pages with wiring the action bar. Adding, reordering or retitling a page means touching several lines and keeping them in step. The page list should be declared once and in order. Behaviour stays exactly as it is: same tags, titles, order, arguments and listeners.

Today `setupTabs` creates the `TabPagerAdapter` and builds one `Bundle` holding the package list under `LIST_EXTRA`. It then makes three almost identical `addTabByTag` calls. They differ only in the tag ("system", "normal", "apkfiles"), the fragment class and the string resource for the title. Each call does its own `getString` and passes the same `buddle` object. After that, the same method sets the adapter on the pager, looks up the support action bar, switches it to tab navigation, adds one tab per page, and finally installs an `ActionBarPageListener`. That is a lot of separate concerns in one method. The page definitions themselves, which are really data, are buried in calls.

The page definitions are the awkward part. The tag, class and title of a page belong together. Repeating the call shape three times invites small slips: pasting a tag next to the wrong title, or forgetting to pass the arguments to a new page. The action bar loop already relies on adapter order to match tab i to page i. So the order of those three calls is meaningful, and it deserves to be stated in one place.

I want a small table of pages, in page order, with one entry per page. `setupTabs` then walks that table once. I use a tiny private static nested holder with three final fields (tag, fragment class, title resource id) and a static array of them. I considered three parallel arrays, but a `Class<? extends Fragment>[]` cannot be written as an array initializer in Java, because generic array creation with a bounded wildcard is rejected. Parallel arrays also split data that belongs together. A holder keeps each page on one line.

Typing the class field as `Class<? extends Fragment>` needs the support `Fragment` import. That type is assignable to whatever `addTabByTag` accepts, as long as the adapter takes support fragments. That is probably so, since it is built with `getSupportFragmentManager()`, and the three fragment classes are probably support fragments for the same reason. If `addTabByTag` took a plain `Class<?>`, this would still compile. The title stays a resource id in the table, and `getString` is called in the loop. That keeps the lookup on the activity's resources at setup time, as now, rather than trying to resolve strings in a static initializer.

The second piece is splitting the action bar wiring into its own private method, `addActionBarTabs`, called only when `getSupportActionBar()` returns non-null. Inside, it does exactly what the inline block did: it sets `NAVIGATION_MODE_TABS`, then for each of the adapter's `getCount()` pages it creates a tab with a fresh `ActionBarTabListener(this)` and the adapter's page title, and adds it. I deliberately keep one listener per tab rather than sharing one. Sharing might be fine, but it would be a behaviour change I cannot justify from this code. The `ActionBarPageListener` is still built outside the null check with the possibly null action bar, so the existing comment about that remains true. I keep it next to the `if`.

The third piece is `onCreate`. The extras reading is nested two levels deep inside it. I move it into a private `readExtras(Intent)` that returns early on a null intent, reads `FROM_EXTRA`, and reads `LIST_EXTRA` only when `fromTag` is non-null. The logic is the same, just flatter. The comment about `packageList` staying null without the from extra moves with it and stays accurate. `onCreate` still calls `setupTabs()` after reading, and the comment there about needing the pager bound still holds, because `super.onCreate` runs first as before.

Alongside this I gather the declarations. `FROM_EXTRA`, `LIST_EXTRA`, `fromTag` and `packageList` currently sit between `bindPager` and `onCreate`. I move them to the top of the class next to `tabAdapter`, together with the page table. The constants keep their names, values and public visibility. `AppManagerPlugin` builds an intent for this activity and probably fills these extras by name, so they must not change. `ActionBarTabListener`'s constructor takes the activity, and that constructor is still called the same way.

Edge cases to think through. With no intent extras at all, `fromTag` and `packageList` stay null. The shared Bundle then gets null under "listpacs" for all three pages, before and after the change. Take an intent with "from" set to some value and "listpacs" holding ["com.a", "com.b"]. Today the three pages receive one Bundle containing that list, tagged "system", "normal", "apkfiles", titled from `tab_uninstall_system_app`, `tab_uninstall_app`, `apkfiles_manager`. With the table, the loop produces those same three calls in that order, with the same single Bundle instance. An intent with "listpacs" but no "from" still yields null for the list, because the read stays gated on `fromTag`. If the action bar is null, no tabs are added and the page listener gets null, as today.

I keep one Bundle shared across pages on purpose, even though separate copies might look cleaner. If a fragment modified its arguments, copies would change what the other pages see. That is not a refactor's business, so the comment about sharing stays, slightly reworded to say "all tabs" rather than "all three". I also keep the unchecked cast to `ArrayList<String>` with its justification. The misspelled `buddle` local becomes `args`, which is purely local.

A test for this should pin down what callers and users observe. Launch the activity with "from" and a two-element "listpacs", then check that the adapter has three pages in the order system, normal, apkfiles. Check that each page's arguments contain the same list. Check that when an action bar is present it is in tab mode with three tabs whose texts equal the adapter's page titles. A second case without "from" should show a null list under "listpacs" for every page. Those expectations hold for the current code, so the same test guards the restructuring.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -22,6 +23,31 @@
 
 public class SystemCleanTabActivity extends MajorActivity {
 
+    public static final String FROM_EXTRA = "from";
+    public static final String LIST_EXTRA = "listpacs";
+
+    /** One page of the pager: its adapter tag, fragment class and title string. */
+    private static final class TabSpec {
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+
+        TabSpec(String tag, Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Pages in order; action bar tab i matches entry i.
+    private static final TabSpec[] TABS = {
+            new TabSpec("system", SystemCleanFragment.class, R.string.tab_uninstall_system_app),
+            new TabSpec("normal", NormalAppCleanFragment.class, R.string.tab_uninstall_app),
+            new TabSpec("apkfiles", ApkFilesManagerFragment.class, R.string.apkfiles_manager),
+    };
+
+    private String fromTag = null;
+    private List<String> packageList;
     private TabPagerAdapter tabAdapter;
     ViewPager pager;
 
@@ -37,57 +63,55 @@
         pager = (ViewPager) findViewById(R.id.pager);
     }
 
-    public static final String FROM_EXTRA = "from";
-    public static final String LIST_EXTRA = "listpacs";
-    private String fromTag = null;
-    private List<String> packageList;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent it = getIntent();
-        if (it != null) {
-            fromTag = it.getStringExtra(FROM_EXTRA);
-            // Without the from extra, packageList stays null, and each tab gets null under
-            // LIST_EXTRA.
-            if (fromTag != null) {
-                packageList = it.getStringArrayListExtra(LIST_EXTRA);
-            }
-        }
+        readExtras(getIntent());
         // Calls pager.setAdapter, so pager has to be bound by this point; the tabs get the package
         // list read above.
         setupTabs();
     }
 
+    private void readExtras(Intent it) {
+        if (it == null) {
+            return;
+        }
+        fromTag = it.getStringExtra(FROM_EXTRA);
+        // Without the from extra, packageList stays null, and each tab gets null under
+        // LIST_EXTRA.
+        if (fromTag != null) {
+            packageList = it.getStringArrayListExtra(LIST_EXTRA);
+        }
+    }
+
     private void setupTabs() {
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
-        Bundle buddle = new Bundle();
-        // One Bundle object is shared by all three tabs. The cast holds because
+        // One Bundle object is shared by all tabs. The cast holds because
         // getStringArrayListExtra yields an ArrayList or null.
-        buddle.putStringArrayList(LIST_EXTRA, (ArrayList<String>) packageList);
-        tabAdapter.addTabByTag("system", SystemCleanFragment.class,
-                getString(R.string.tab_uninstall_system_app), buddle);
-        tabAdapter.addTabByTag("normal", NormalAppCleanFragment.class,
-                getString(R.string.tab_uninstall_app), buddle);
-        tabAdapter.addTabByTag("apkfiles", ApkFilesManagerFragment.class,
-                getString(R.string.apkfiles_manager), buddle);
+        Bundle args = new Bundle();
+        args.putStringArrayList(LIST_EXTRA, (ArrayList<String>) packageList);
+        for (TabSpec spec : TABS) {
+            tabAdapter.addTabByTag(spec.tag, spec.fragmentClass, getString(spec.titleRes), args);
+        }
         pager.setAdapter(tabAdapter);
         ActionBar actionBar = getSupportActionBar();
         // Tabs are added only when an action bar exists, but the page listener below is still
         // built, with a possibly null action bar.
         if (actionBar != null) {
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            final int N = tabAdapter.getCount();
-            // One action bar tab is added per page in adapter order, so tab i matches page i.
-            for (int i = 0; i < N; i++) {
-                ActionBar.Tab tab = actionBar.newTab();
-                ActionBarTabListener listener = new ActionBarTabListener(this);
-                tab.setTabListener(listener)
-                        .setText(tabAdapter.getPageTitle(i));
-                actionBar.addTab(tab);
-            }
+            addActionBarTabs(actionBar);
         }
-        ActionBarPageListener listener = new ActionBarPageListener(actionBar);
-        pager.setOnPageChangeListener(listener);
+        pager.setOnPageChangeListener(new ActionBarPageListener(actionBar));
+    }
+
+    private void addActionBarTabs(ActionBar actionBar) {
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        final int N = tabAdapter.getCount();
+        // One action bar tab is added per page in adapter order, so tab i matches page i.
+        for (int i = 0; i < N; i++) {
+            ActionBar.Tab tab = actionBar.newTab();
+            tab.setTabListener(new ActionBarTabListener(this))
+                    .setText(tabAdapter.getPageTitle(i));
+            actionBar.addTab(tab);
+        }
     }
 }
